The slope seek bar's track shape is fixed: its half thickness always runs from 10% of the thumb radius at the start side to 50% at the end side. Screens that use this control can already tune the thumb's inner disc and colours, but not how thick or steep the track is. The thin start end is hard to see on small thumbs, and a track that narrows or stays even is impossible. The track's start and end thickness should be settable from code, clamped to sensible bounds. The current look should stay the default, and the progress wedge should still line up with the track.

Today drawSlope works out the wedge thickness from two hard-coded factors. minHalf is the thumb radius times 0.1F and maxHalf is the thumb radius times 0.5F. The half thickness at any x is minHalf plus the span times the distance of x from the start side over the track length. onDraw calls this twice from the same start: once for the whole track in trackColor, and once from the start to thumbX in progressColor. Because both wedges use the same linear profile, the progress wedge's top and bottom edges sit exactly on the track's edges.

The weakness is that the profile lives only in those two literals. Callers have a setter for the inner disc ratio and for the colours. A dialog sets the inner ratio to 0.74F, and another sets the progress colour from the theme. But nothing lets a caller make the track thicker at the start, less steep, even, or narrowing. The file comment even describes the 10% to 50% figure, and the class comment the widening, as the behaviour of the control. Changing the look means changing this class for every user.

I want two new settings: the half thickness at the start side and at the end side, each as a share of the thumb radius. A share of the radius matches how thumbInnerRadiusRatio is already expressed, so callers reason about the control in one unit. The defaults will be 0.1F and 0.5F, so every existing screen draws exactly as before. They go in one setter, setSlopeThicknessRatios(startRatio, endRatio). The two values describe one shape, and setting them together means one invalidate and no half-updated state in between. Two getters expose the current values.

The clamping follows setThumbInnerRadiusRatio: Math.max(0, Math.min(1, ratio)) for each value. An upper bound of 1 means the track can at most be as thick as the thumb, which keeps it inside the view's vertical extent. cy is getPaddingTop() plus the thumb radius, so the thumb already reserves that much height. A lower bound of 0 lets the track taper to a point without going negative. Negative values would flip the path's top and bottom and give a crossed quad. I do not order the two values. A start ratio larger than the end ratio is a legitimate narrowing track, and equal values give a plain bar. The linear formula handles both without special cases.

For drawSlope I pull the per-point computation into a small private helper, halfThicknessAt(x, start, length). It returns startHalf plus (endHalf minus startHalf) times the absolute distance of x from start over length. The two lines in drawSlope then become two calls to it, and the formula exists once. I considered keeping the inline expression and only swapping the literals for fields. That works too, but the expression is long and would be duplicated with the new names. The helper also documents plainly what "half thickness at x" means.

The start passed to the helper stays the one drawSlope already computes: getTrackEnd() in right to left, getTrackStart() otherwise. Right to left therefore still puts the configured start ratio on the right. The early return for a non-positive length comes before any call, so the helper never divides by zero. I deliberately do not clamp the fraction to 1. The present code does not clamp it either, and thumbX is probably always inside the track, so clamping would only add a behaviour difference nobody asked for.

An example with the present lines: thumb radius 20 gives minHalf 2 and maxHalf 10. A point halfway along the track gets 2 + 8 × 0.5 = 6, so the track is 12 thick there, which is the example in the existing comment. With the new lines and default ratios, startHalf is 20 × 0.1 = 2 and endHalf is 20 × 0.5 = 10, and the same point again gets 6. I keep the comment, noting it holds for the default ratios.

A second example: a caller sets ratios of 0.5 and 0.1 with the same radius. The start side is now 10 half thick and the end side 2. The halfway point is 10 + (2 − 10) × 0.5 = 6. The progress wedge from the start to a thumb a quarter of the way along goes from 10 to 10 − 8 × 0.25 = 8 half thick. That is exactly the track's thickness at both x values, so the overlay still lines up.

Comments have to follow. The file header states that the half thickness grows from 10% to 50%. It should now say the thickness changes linearly from a start ratio to an end ratio, with 10% and 50% as defaults. The class Javadoc says the track widens from start to end, which is now only the default. I reword it to say the slope can also narrow or stay even. The comment in onDraw about the progress wedge matching the track's edges stays true, because both wedges still go through the same helper.

Nothing in onDraw itself changes. The thumb discs, the 85% ring, the text size and the text centring do not depend on the track thickness. A thick track under a large thumb is still covered by the thumb disc at thumbX, as it is today at the thick end. The existing callers compile unchanged. setProgressColor, setTextColors and setThumbInnerRadiusRatio keep their signatures and effects, and no default value moves.

A test should pin down a few things. First, default ratios reproduce the current half thicknesses: 2 at the start, 10 at the end and 6 at the midpoint for radius 20. Second, out-of-range input is clamped, so −1 becomes 0 and 3 becomes 1. Third, a narrowing pair yields a larger half thickness at the start than at the end. Fourth, in right to left the start ratio applies at getTrackEnd(). Finally, the progress wedge's half thickness at thumbX equals the track's at the same x for any ratio pair.

@@ -1,7 +1,8 @@
 /*
  * Reuses CustomSeekBar's geometry, touch handling and progress mapping and replaces only onDraw.
- * drawSlope draws the track as a trapezoid whose half thickness grows from 10% to 50% of the thumb
- * radius, measured from the start side. The progress wedge drawn over it therefore lines up with
+ * drawSlope draws the track as a trapezoid whose half thickness changes linearly from a start ratio
+ * to an end ratio of the thumb radius (10% and 50% unless set through setSlopeThicknessRatios),
+ * measured from the start side. The progress wedge drawn over it therefore lines up with
  * the track's edges. The thumb is drawn as stacked discs with the progress number on top.
  */
 package com.zenlelor.library.view.seekbar;
@@ -13,8 +14,9 @@
 import android.util.AttributeSet;
 
 /**
- * A seek bar whose track widens from its start to its end, with a ring thumb that shows the
- * progress number in its inner disc.
+ * A seek bar whose track by default widens from its start to its end, with a ring thumb that shows
+ * the progress number in its inner disc. The slope can be set to be steeper, to narrow instead or
+ * to stay even.
  */
 public class SlopeSeekbar extends CustomSeekBar {
 
@@ -23,6 +25,16 @@
      * Inner disc radius as a share of the thumb radius; the setter clamps it to 0 to 1.
      */
     private float thumbInnerRadiusRatio = 0.6F;
+    /**
+     * Half thickness of the track at its start side, as a share of the thumb radius; the setter
+     * clamps it to 0 to 1.
+     */
+    private float slopeStartRatio = 0.1F;
+    /**
+     * Half thickness of the track at its end side, as a share of the thumb radius; the setter
+     * clamps it to 0 to 1.
+     */
+    private float slopeEndRatio = 0.5F;
     private int textColor = 0xFFFFFFFF;
     private int pressedTextColor = 0xFFFFFFFF;
 
@@ -49,6 +61,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the track's half thickness at its start and end sides as shares of the thumb radius.
+     * Each is clamped to 0 to 1; a start larger than the end gives a track that narrows, and equal
+     * values give an even bar.
+     */
+    public void setSlopeThicknessRatios(float startRatio, float endRatio) {
+        slopeStartRatio = Math.max(0, Math.min(1, startRatio));
+        slopeEndRatio = Math.max(0, Math.min(1, endRatio));
+        invalidate();
+    }
+
+    public float getSlopeStartRatio() {
+        return slopeStartRatio;
+    }
+
+    public float getSlopeEndRatio() {
+        return slopeEndRatio;
+    }
+
+    /** Half thickness of the track at x, where start is the x of the start side. */
+    private float halfThicknessAt(float x, float start, float length) {
+        float startHalf = getThumbRadius() * slopeStartRatio;
+        float endHalf = getThumbRadius() * slopeEndRatio;
+        return startHalf + (endHalf - startHalf) * Math.abs(x - start) / length;
+    }
+
     /** The wedge between from and to, as thick as it is at those points of the whole track. */
     private void drawSlope(Canvas canvas, float from, float to) {
         // The start side is the right end in right to left, so the wedge widens toward the left.
@@ -58,12 +96,10 @@
             return;
         }
         float cy = getPaddingTop() + getThumbRadius();
-        float minHalf = getThumbRadius() * 0.1F;
-        float maxHalf = getThumbRadius() * 0.5F;
-        // Example: radius 20 gives half thicknesses from 2 to 10, and a point halfway along the
-        // track is 6 half thick, 12 in all.
-        float fromHalf = minHalf + (maxHalf - minHalf) * Math.abs(from - start) / length;
-        float toHalf = minHalf + (maxHalf - minHalf) * Math.abs(to - start) / length;
+        // Example: with the default ratios, radius 20 gives half thicknesses from 2 to 10, and a
+        // point halfway along the track is 6 half thick, 12 in all.
+        float fromHalf = halfThicknessAt(from, start, length);
+        float toHalf = halfThicknessAt(to, start, length);
         slopePath.reset();
         slopePath.moveTo(from, cy - fromHalf);
         slopePath.lineTo(to, cy - toHalf);
